The gloom fungus floor check runs very often. It runs on every survival re-check when a neighbour changes, and probably on every spot that nether vegetation placement tries. Today it does two tag lookups before the cheap block comparisons, so the most common floors pay the most. The lichoss block and the fungus cap are likely what this fungus usually sits on. The bone meal floor check has the same ordering. Please make both checks answer quickly for the common floors. Which floors are accepted, and which allow bone meal, must stay the same.

The plantability override, m_6266_, is one long chain of ORs. It first asks the floor state about BlockTags.f_13077_, then about BlockTags.f_13062_. Only after that does it compare the floor against LICHOSS_BLOCK, GLOOM_FUNGUS_CAP, Blocks.f_50195_ and Blocks.f_50136_, and it ends by deferring to super.m_6266_. Each m_60713_ call asks the state for its block again, and each m_204336_ call is a tag-membership lookup on the block's holder. That costs more than comparing two references.

This method sits on a hot path. As a BushBlock, the fungus probably re-checks its floor whenever a neighbour updates, and feature placement probably calls the same check for every candidate position it tries. So the order of the chain matters more than the count of terms. A fungus standing on lichoss or on its own cap goes through two failed tag lookups before the first cheap test succeeds.

The fix follows from the chain being a plain disjunction of side-effect-free tests. Evaluation order cannot change the result, only the cost. I fetch the block once with m_60734_ and compare it by reference against the four named blocks. That is the same identity test m_60713_ makes, with the block read once instead of four times. The tag lookups and the parent rule then run only when none of those blocks match. I put the two mod blocks first, because a mod fungus most likely sits on mod floors.

Here is one example. The floor is the lichoss block. Today the code runs two tag lookups that both fail, then calls m_60713_ against LICHOSS_BLOCK, which succeeds, and it returns true. With the new lines it reads the block once, the first reference comparison succeeds, and it returns true with no tag lookup at all. The answer is the same and the work is less.

Here is a second example. The floor matches nothing, for instance a block in none of the tags and none of the four named blocks. Today the code runs both tag lookups, four m_60713_ calls and then super.m_6266_, and returns false. With the new lines it reads the block once, makes four reference comparisons, runs both tag lookups, then super.m_6266_, and returns false. The result is unchanged, and the rejected case costs no more than it did.

The bone meal check, m_7370_, reads the state below the fungus and returns true if it is in BlockTags.f_13077_ or is Blocks.f_50195_. The same reasoning applies on a smaller scale, so I swap the order: a single reference comparison against Blocks.f_50195_, then the tag lookup. The set that qualifies is still that one tag plus that one vanilla block. The comment saying that a fungus on the other accepted floors cannot be bone-mealed stays true, so I only add a note about why the order is as it is.

The code hints at other ways to do this. One is to gather the four blocks into a set and test membership. That would need the registry objects resolved at some safe point after registration, and for four entries a hashed lookup is no faster than four reference compares. It also adds state to a block class that currently holds only its grower. Another is to move the super.m_6266_ call earlier. I cannot be sure what the parent's rule costs or how often it matches here, so it stays last, where it is today. I leave m_214167_ alone. It draws from world.f_46441_ rather than the passed random source, and changing which source it draws from would change behaviour, not just speed.

The edge cases follow from the tests having no side effects. No check mutates anything, and none of them throws for a normal state. So whether a given test runs, or in which position, has no effect other than time. The registry lookups through .get() stay inside the method, just as they are now. So they are still resolved at call time and never during class loading, which matters because the registry objects may not be populated yet when the class initialises.

Nothing else has to change. The registration in SoulfulBlocks still builds the block from a GloomFungusTreeGrower and the same properties. The method signatures and names stay as they are. The class header comment describes the bone meal sequence of floor test, roll and tree grower, and that sequence stays intact.

A test should pin down the accepted set rather than the order. Put the fungus on each of the four named blocks, on a block from each of the two tags, and on a floor the parent accepts, and it should be placeable in every case. On an unrelated block it should not be. For bone meal, only a block from f_13077_ and Blocks.f_50195_ should report a valid target. Lichoss, the cap and f_50136_ should still be refused, exactly as today.

@@ -48,11 +48,19 @@
    @Override
    protected boolean m_6266_(BlockState floor, BlockGetter world, BlockPos pos)
    {
-      // Accepts two block tags, the lichoss block, the gloom fungus cap and two vanilla blocks,
+      // Accepts the lichoss block, the gloom fungus cap, two vanilla blocks and two block tags,
       // then defers to the parent's floor rule.
+      // This runs on every survival re-check and placement attempt, so the block is read once
+      // and compared by reference first; the tag lookups and the parent's rule only run when
+      // none of the four blocks match. Every test is side-effect free, so the order only
+      // affects cost, not which floors are accepted.
+      Block block = floor.m_60734_();
+      if (block == SoulfulBlocks.LICHOSS_BLOCK.get() || block == SoulfulBlocks.GLOOM_FUNGUS_CAP.get() ||
+            block == Blocks.f_50195_ || block == Blocks.f_50136_)
+      {
+         return true;
+      }
       return floor.m_204336_(BlockTags.f_13077_) || floor.m_204336_(BlockTags.f_13062_) ||
-            floor.m_60713_(SoulfulBlocks.LICHOSS_BLOCK.get()) || floor.m_60713_(SoulfulBlocks.GLOOM_FUNGUS_CAP.get()) ||
-            floor.m_60713_(Blocks.f_50195_) || floor.m_60713_(Blocks.f_50136_) ||
             super.m_6266_(floor, world, pos);
    }
 
@@ -77,8 +85,9 @@
    {
       BlockState blockState = world.m_8055_(pos.m_7495_());
       // Only the first tag and one vanilla block qualify, so a fungus planted on the other
-      // accepted floors cannot be bone-mealed.
-      return blockState.m_204336_(BlockTags.f_13077_) || blockState.m_60713_(Blocks.f_50195_);
+      // accepted floors cannot be bone-mealed. The reference comparison is cheaper than the
+      // tag lookup, so it runs first.
+      return blockState.m_60734_() == Blocks.f_50195_ || blockState.m_204336_(BlockTags.f_13077_);
    }
 
    /**
